The sound import tests cannot tell one imported sound from another. Every sample pick carries the same bytes and the same length, and the test that imports two sounds at once checks only the names stored for their keys. A mix-up of the copied files or their durations would pass unnoticed. I want these tests to show that each key ends up with its own sound: right name, right length, right content, in a copy separate from the picked file. Importing a new sound for an occupied key should be covered too.

The sound tests build their picks through `audioFile`, which takes only a name. It writes the fixed text "ID3 test sound" to the file, sets the duration to 2500 and sets the pick position to 1. Two picks made this way differ in their path and file name and in nothing else. That is enough for a test that imports one sound, but not for one that imports several and wants to know which went where.

The test that imports two sounds shows the gap. It picks FNN07 and drum, moves drum to position 3, saves both with the key argument -1, and then asserts the names stored at keys 7 and 2. It never looks at the stored path, the duration or the file. If the import stored drum's path under key 7 and FNN07's under key 2, both assertions would still hold, although each key would then play the wrong sound.

Checking more fields on the present samples is not enough. Say the import crosses the two files. Key 7 then leads to drum's bytes, which are the 14 characters "ID3 test sound", and FNN07's file holds the same 14 characters. A comparison of content passes, and so does one of duration, because 2500 is set for both. The samples have to differ before any stronger check can mean something.

So I start with the samples. A small helper gives the bytes for a name: the old text followed by a space and the name. Drum becomes "ID3 test sound drum" at 19 bytes and FNN07 becomes "ID3 test sound FNN07" at 20. The same crossed import now fails at key 7, where 20 bytes are expected and 19 are found. Keeping the expected bytes in one method means the writer and the check cannot drift apart.

The duration and the pick position become parameters of `audioFile`. At the moment the position is set to 1 inside the helper and then overridden with `picked.get(1).setPosition(3)`, which is easy to misread when the list grows. Stating the name, length and position on the line that makes the pick lets a reader see all the inputs at once. The bell pick passes 2500 and 1, so apart from its bytes it is the same pick as before.

For the checking side I want one assertion helper that takes a key, a name and a length in seconds. It reads the note for the key, compares name and duration, confirms that the file at the stored path exists, and compares its bytes with the ones the name stands for. It also refuses a path inside the cache directory, since that is where the picks are written: a note pointing at the original would pass a content check while nothing had been kept. It returns the stored path so that a caller can be stricter.

The bell test is that stricter caller. It already asserts the exact location under swan_audio, the name, the length 3 and the existence of the file. The path assertion stays in the test, fed by the helper's return value, and the other three move into the helper with the content comparison beside them. No check is lost. For the batch import I leave the exact folder unasserted, because the present lines establish it only for an import with a given key; it is probably the same one, but the point there is which content belongs to which key.

In the batch test I give FNN07 2000 ms, drum 3000 ms, and add a third pick, gong, with 5000 ms at position 6. The expected keys are 7, 2 and 5, with lengths 2, 3 and 5. Gong matters because drum alone is a thin basis for the rule that other sounds go by pick position; a second unnamed sound at a different position pins it better. I choose whole seconds on purpose. The 2500 to 3 case would come out the same whether the import rounds to nearest or rounds up, and I do not want the new cases to claim which of the two it is.

FNN07 keeps position 1, which for an unnamed sound would mean key 0. That makes it possible to assert that the name wins over the position and that the sound is not stored in both places. I do not know whether an unused key yields no note or an empty one, so the assertion accepts either and rejects only a note at key 0 carrying the name FNN07.

The remaining gap is an import for a key that already has a sound. The present tests only import to keys they have not filled themselves. The new case puts horn at key 9 and harp at key 10, checks both, then imports flute for key 9. Key 9 must afterwards give flute's name, its 7 seconds and its bytes, while key 10 must still give harp. The neighbour is there so that an update reaching beyond its own key would show. I expect the import to behave this way, since it is told the key directly, but the overwriting itself is an inference that running the case has to confirm.

I avoid key 4 in the additional cases. The bell test begins by tapping that key and expecting the import dialog, which depends on it having no sound, and the repository is reached through `getInstance()`, so state might survive between tests if the setup does not clear it. Keys 5, 9 and 10 stay clear of that. I also make no claim about what happens to horn's file once flute replaces it, because nothing in these tests says whether the old copy should be deleted.

An alternative would be to tap each imported key and look at the player's data source, as the bell test probably does further on. That needs a laid-out grid, a granted permission and registered media information for every file, and it would still compare only paths. Reading the kept file is shorter and checks the thing that matters, the sound itself. Everything needed is already imported except `assertArrayEquals`, and the opening comment of the class should mention what the helpers now do.

@@ -4,12 +4,14 @@
  * check what the screens leave behind: fields, started intents, media-store inserts, repository
  * notes, toasts and files. Each test builds its activity and runs the main looper with idle or
  * idleFor, so posted work and timed delays happen at a chosen virtual time. Helpers make sample
- * PNGs, audio picks and montage sources with registered durations, and they lay out lists at a
+ * PNGs, audio picks with bytes of their own and montage sources with registered durations; they
+ * also compare the sound kept for a key with the one picked for it, and they lay out lists at a
  * fixed size so the items at given positions exist to click or touch. Two nested shadows replace a
  * GIF decoder and a native-library loader, and only the GIF test's configuration uses them.
  */
 package com.evvavia.android.shorealnotes.models.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -340,16 +342,41 @@
         assertEquals(0, dir.list().length);
     }
 
-    private LocalMedia audioFile(String name) throws Exception {
+    /** The content of the sample sound called name; it ends in the name, so no two sounds match. */
+    private static byte[] soundBytes(String name) {
+        return ("ID3 test sound " + name).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes the sample sound called name into the cache dir and returns it as the picker would
+     * hand it over, with the given length and its place in the pick order, counted from 1.
+     */
+    private LocalMedia audioFile(String name, long durationMs, int position) throws Exception {
         File file = new File(app.getCacheDir(), name + ".mp3");
-        Files.write(file.toPath(), "ID3 test sound".getBytes(StandardCharsets.US_ASCII));
+        Files.write(file.toPath(), soundBytes(name));
         LocalMedia media = new LocalMedia();
         media.setPath("file://" + file.getAbsolutePath());
         media.setFileName(name);
-        media.setDuration(2500);
+        media.setDuration(durationMs);
         media.setMimeType("audio/mpeg");
-        media.setPosition(1);
+        media.setPosition(position);
         return media;
+    }
+
+    /**
+     * Checks that the key holds the sample sound called name with the given length, and that its
+     * file is a copy outside the cache dir with that sound's own bytes. Returns the copy's path.
+     */
+    private String assertKept(int key, String name, int seconds) throws Exception {
+        SwanNote note = NoteRepository.getInstance().getSwanNote(key);
+        assertNotNull("no sound at key " + key, note);
+        assertEquals(name, note.getName());
+        assertEquals(seconds, note.getDuration());
+        String kept = note.getUri();
+        assertTrue(kept, new File(kept).exists());
+        assertTrue(kept, !kept.startsWith(app.getCacheDir().getPath()));
+        assertArrayEquals(soundBytes(name), Files.readAllBytes(new File(kept).toPath()));
+        return kept;
     }
 
     /**
@@ -410,17 +437,13 @@
         assertNull(activity.mediaPlayer);
 
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(audioFile("bell"));
+        picked.add(audioFile("bell", 2500, 1));
         // With key 4 given, the file is copied under the name bell.mp3 into swan_audio in the
         // external files dir, and note 4 gets that path and the name bell. Worked duration: the
         // 2500 ms pick is stored as 3.
         activity.saveAudioFiles(picked, 4);
-        SwanNote note = NoteRepository.getInstance().getSwanNote(4);
         String kept = app.getExternalFilesDir(null) + "/swan_audio/bell.mp3";
-        assertEquals(kept, note.getUri());
-        assertEquals("bell", note.getName());
-        assertEquals(3, note.getDuration());
-        assertTrue(new File(kept).exists());
+        assertEquals(kept, assertKept(4, "bell", 3));
 
         // 3000 ms is registered for the kept path so the media player shadow can prepare it; audio
         // recording is granted and the screen's allow_record_permission preference is set before
@@ -439,14 +462,38 @@
     public void soundsNamedAfterAKeyGoToThatKeyOthersToTheirPickPosition() throws Exception {
         PlayMusicActivity activity = Robolectric.buildActivity(PlayMusicActivity.class).setup().get();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(audioFile("FNN07"));
-        picked.add(audioFile("drum"));
-        picked.get(1).setPosition(3);
-        // The key argument is -1. FNN07 is stored at key 7, and drum, whose pick position was
-        // changed to 3, is stored at key 2.
+        picked.add(audioFile("FNN07", 2000, 1));
+        picked.add(audioFile("drum", 3000, 3));
+        picked.add(audioFile("gong", 5000, 6));
+        // The key argument is -1. FNN07 is stored at key 7; drum, picked at position 3, is stored
+        // at key 2 and gong, picked at position 6, at key 5. Each keeps its own length and bytes.
         activity.saveAudioFiles(picked, -1);
-        assertEquals("FNN07", NoteRepository.getInstance().getSwanNote(7).getName());
-        assertEquals("drum", NoteRepository.getInstance().getSwanNote(2).getName());
+        assertKept(7, "FNN07", 2);
+        assertKept(2, "drum", 3);
+        assertKept(5, "gong", 5);
+        // The name wins over the pick position: FNN07 is not stored at key 0 as well.
+        SwanNote first = NoteRepository.getInstance().getSwanNote(0);
+        assertTrue(first == null || !"FNN07".equals(first.getName()));
+    }
+
+    @Test
+    public void aNewSoundForAKeyReplacesItsOldOneAndLeavesTheNextKeyAlone() throws Exception {
+        PlayMusicActivity activity = Robolectric.buildActivity(PlayMusicActivity.class).setup().get();
+        ArrayList<LocalMedia> horn = new ArrayList<>();
+        horn.add(audioFile("horn", 2000, 1));
+        activity.saveAudioFiles(horn, 9);
+        ArrayList<LocalMedia> harp = new ArrayList<>();
+        harp.add(audioFile("harp", 4000, 1));
+        activity.saveAudioFiles(harp, 10);
+        assertKept(9, "horn", 2);
+        assertKept(10, "harp", 4);
+
+        // Key 9 is taken over by flute in name, length and content; key 10 still has harp.
+        ArrayList<LocalMedia> flute = new ArrayList<>();
+        flute.add(audioFile("flute", 7000, 1));
+        activity.saveAudioFiles(flute, 9);
+        assertKept(9, "flute", 7);
+        assertKept(10, "harp", 4);
     }
 
     @Test
